The evaluation screen tests can pass while the screen sends the wrong thing. The test for a successful send looks only at the first stored set of answers, so a duplicate goes unnoticed. The test for a refused send looks for stored answers the moment the message appears, when a request could still be on its way, and never checks that the user can complete the form and send it. Please make the tests establish that exactly one correct set of answers is sent in both situations, and that the evaluation stays outstanding until then.

The weak point is how these tests decide what the server received. The success test clicks the action button, waits for the activity to start finishing, then takes element 0 of the "evaluations" collection and compares its four fields. It never asks how many elements there are. The refusal test waits for the snackbar text, checks the message and the field error, and then asserts that the collection has size 0.

The second of these is a logic error rather than just a thin check. The comment in the success test says that sending is asynchronous, which is why that test waits before reading the store. The refusal test reads the store as soon as the snackbar exists, yet its comment claims that an empty collection shows validation stopped the submission. At that moment emptiness also fits a request that has left the screen and has not landed yet. An absence read too early proves very little.

Take a concrete faulty screen: it shows the snackbar for the empty free-text answer but posts the answers anyway, and the post lands just after the size is read. Under the present lines the size is 0, the assertion holds and the test passes. Under the new lines the test goes on to type "Shorter loops in winter" and click again. Once the screen closes, the collection holds the stray record and the real one, so the expected count of 1 meets 2 and the test fails.

The success test has a similar hole. Suppose one click posts the same answers twice. Element 0 carries user 4, walks_more 1, walk_time "Evening" and change "More benches by the harbour", so every present assertion holds even though the collection has two entries. With a count of exactly 1 checked before element 0 is read, that duplicate is caught if it has landed by the time the activity is finishing.

I could make the refusal test wait for a fixed time before it reads the store, but that slows every run and still only guesses at how long a stray request takes. Completing the same form and sending it is better, because it replaces waiting for nothing with waiting for something: the screen closing after a real send. It also covers what a user does after being refused, which neither test exercises today. It is not an absolute proof, since a stray request could in principle arrive even later than the valid one, but it would have to be overtaken by a request that starts after it.

Both tests then need the same closing checks, so I put them in one private helper that takes the activity and the expected free text. It waits for finishing, requires one stored record, compares the four fields and checks that the current user's outstanding flag is cleared. The existing field checks move there unchanged, so the success test loses nothing. Keeping two copies would invite one of them to drift back to looking only at the first element.

For the shared checks to apply, the refusal test has to give the same answers apart from the text. At present it ticks the checkbox and leaves the spinner alone. I select position 3 there before the first click, which should arrive as "Evening", as the success test already expects. That also narrows the refusal: the empty free-text field is then the only question the test has not answered, so it is clearer what the error on row 3 responds to.

The outstanding flag deserves a starting point as well. The success test asserts that it is false at the end, but a flag that was never true would satisfy that just as well. The opening helper waits for the banner, so I assert there that the flag is true and that no answers are stored yet. In the refusal test I assert it again after the refused click. A screen that cleared the flag despite refusing would make the banner disappear while the evaluation is still unanswered, and nothing catches that now.

I rely on a few things outside these lines. The home screen probably shows its banner on the strength of the same flag, so the flag should be true once the banner is shown; the comment about the banner being offered again points that way. I also expect the screen to validate the current text afresh on the second click, rather than stay refused because an error was set earlier. If it did stay refused, the wait for finishing would not be met, and that would be a real defect worth seeing.

I leave some tempting cases out. I do not assert that the error on the text field disappears once text is set, because that depends on how the widget treats text set from code, and the point here is what gets sent. I also do not test an unticked checkbox: the present lines only establish that a ticked one arrives as 1, and I would be guessing at the other value.

The immediate size check of 0 stays, since it still gives a quick and precise failure when a stray request lands early. Its comment has to change, because on its own the check does not support the claim made for it. The description at the top of the class also says that the second test ends with nothing sent, which stops being true once that test completes the form, so it needs to describe the refusal followed by the single send. No imports are needed, as everything used is already in play here.

@@ -2,9 +2,10 @@
  * Drives the evaluation screen end to end against the test server that JobTestBase provides.
  * openEvaluation logs in a seeded user who has an evaluation waiting, waits for Home's banner,
  * taps it and waits until four question rows exist. Each test then fills those rows by index and
- * clicks the action button. The first test reads what the server's store received and checks that
- * the current user no longer has an outstanding evaluation; the second checks that an empty
- * free-text answer keeps the screen open and sends nothing.
+ * clicks the action button. The first test checks that the server's store received the answers
+ * exactly once and that the current user no longer has an outstanding evaluation. The second checks
+ * that an empty free-text answer keeps the screen open and the evaluation outstanding, then fills
+ * the answer in and checks that only the completed answers were sent.
  */
 package com.selvovia.kaa.ui.evaluations;
 
@@ -51,19 +52,7 @@
         ((EditText) questions.getChildAt(3).findViewById(R.id.txt_input)).setText("More benches by the harbour");
         evaluation.findViewById(R.id.btn_action).performClick();
 
-        // Sending is asynchronous, so the store is read only after the activity starts finishing,
-        // which this test takes as the sign that the answers were posted.
-        Host.runUntil(evaluation::isFinishing);
-        JsonObject sent = server.api().store.all("evaluations").get(0).getAsJsonObject();
-        // Spinner position 3 arrives as its label "Evening" rather than as an index, and the
-        // ticked checkbox arrives as 1.
-        assertEquals(4, sent.get("user_id").getAsLong());
-        assertEquals(1, sent.get("walks_more").getAsInt());
-        assertEquals("Evening", sent.get("walk_time").getAsString());
-        assertEquals("More benches by the harbour", sent.get("change").getAsString());
-        // The current user's outstanding flag must be cleared locally as well, or Home would keep
-        // offering the banner.
-        assertFalse(UserManager.getCurrent().hasOutstandingEvaluation());
+        assertOnlySubmission(evaluation, "More benches by the harbour");
     }
 
     @Test
@@ -71,6 +60,8 @@
         ViewGroup questions = openEvaluation();
         Activity evaluation = (Activity) questions.getContext();
         ((CheckBox) questions.getChildAt(1).findViewById(R.id.chk_input)).setChecked(true);
+        // Only the free-text answer is left out, so it alone can be the reason for the refusal.
+        ((Spinner) questions.getChildAt(2).findViewById(R.id.spinner_input)).setSelection(3);
         evaluation.findViewById(R.id.btn_action).performClick();
 
         // The validation outcome is shown in a snackbar, so the test waits for the snackbar's text
@@ -80,15 +71,26 @@
                 ((TextView) evaluation.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
         assertEquals(evaluation.getString(R.string.eval_required), ((EditText) questions.getChildAt(3).findViewById(R.id.txt_input)).getError());
         assertFalse(evaluation.isFinishing());
-        // An empty evaluations collection shows that validation stops the submission before any
-        // request reaches the server.
+        // A refused evaluation is still waiting for its answers.
+        assertTrue(UserManager.getCurrent().hasOutstandingEvaluation());
         assertEquals(0, server.api().store.all("evaluations").size());
+
+        // An empty collection alone does not prove the refusal, because a request from the refused
+        // click could still be on its way. Completing the form and sending it gives such a request
+        // time to arrive, and it would then show up as a second set of answers.
+        ((EditText) questions.getChildAt(3).findViewById(R.id.txt_input)).setText("Shorter loops in winter");
+        evaluation.findViewById(R.id.btn_action).performClick();
+        assertOnlySubmission(evaluation, "Shorter loops in winter");
     }
 
     /** Dana has an evaluation to answer: Home's banner opens it. */
     private ViewGroup openEvaluation() {
         Activity home = logIn("dana@example.com");
         Host.runUntil(() -> home.findViewById(R.id.lyt_eval_banner).isShown());
+        // The later checks measure against this state: a flag that was never set would look the
+        // same as one that sending the answers has cleared.
+        assertTrue(UserManager.getCurrent().hasOutstandingEvaluation());
+        assertEquals(0, server.api().store.all("evaluations").size());
         Activity evaluation = tap(home, R.id.lyt_eval_banner);
         assertTrue(evaluation instanceof EvaluationActivity);
         ViewGroup questions = evaluation.findViewById(R.id.lyt_eval_questions);
@@ -97,4 +99,25 @@
         Host.runUntil(() -> questions.getChildCount() == 4);
         return questions;
     }
+
+    /**
+     * Waits for the screen to close and checks that the store received one set of answers: the
+     * checkbox ticked, the spinner at position 3 and the given free text.
+     */
+    private void assertOnlySubmission(Activity evaluation, String change) {
+        // Sending is asynchronous, so the store is read only after the activity starts finishing,
+        // which is taken as the sign that the answers were posted.
+        Host.runUntil(evaluation::isFinishing);
+        assertEquals(1, server.api().store.all("evaluations").size());
+        JsonObject sent = server.api().store.all("evaluations").get(0).getAsJsonObject();
+        // Spinner position 3 arrives as its label "Evening" rather than as an index, and the
+        // ticked checkbox arrives as 1.
+        assertEquals(4, sent.get("user_id").getAsLong());
+        assertEquals(1, sent.get("walks_more").getAsInt());
+        assertEquals("Evening", sent.get("walk_time").getAsString());
+        assertEquals(change, sent.get("change").getAsString());
+        // The current user's outstanding flag must be cleared locally as well, or Home would keep
+        // offering the banner.
+        assertFalse(UserManager.getCurrent().hasOutstandingEvaluation());
+    }
 }
